The picker handling on the report-entry screen is harder to follow than it should be. Whether an item is date-only gets worked out twice, once for the picker's columns and again for the stored string, so the two answers can drift apart. The result handler mixes images and attachments in one long method, and the attachment half works out a name, type and size for every file and then throws them away. Please simplify this so each decision is made once and no unused work remains. Stored values, toasts, upload behaviour and request codes must stay as they are.

I start with showTimePicker, because the repetition there is the most likely to cause a mistake. The method compares widget.getDateFormat() with "yyyy-MM-dd" to choose which columns the picker shows, and then the selection callback makes the same comparison again to choose the string it stores. The literal "yyyy-MM-dd" appears three times in code. If someone adjusts one test and forgets the other, the user sees hour columns whose choice is dropped, or gets a time stored that was never offered.

Both tests ask one question: is this item date-only? So I ask it once, at the top of the method, and derive the two consequences from the answer. The column flags become three fixed true values followed by three that are the negation of dateOnly, and valueFormat becomes one of two named patterns. The callback then has a single thing to do, which is to format the picked date with valueFormat and pass it to setValue.

An item with format "yyyy-MM-dd" makes a good first example. Under the present lines the flags are true, true, true, false, false, false, and a pick at 14:07:09 on 5 March 2024 is stored using the "yyyy-MM-dd" pattern, so as 2024-03-05. Under the new lines dateOnly is true, the negated flags are false, the array holds the same six values, and valueFormat is the same pattern, so the stored string is again 2024-03-05.

The less obvious input is something like "yyyy-MM-dd HH:mm". It is not an exact match, so today all six columns appear and the value is stored with seconds, as 2024-03-05 14:07:09. It would be tempting to pass the item's own format through to the formatter, which looks simpler still. I don't do that, because this item would then store 2024-03-05 14:07, and stored values probably go to a server with the report. The fallback to the full pattern stays.

There is one small timing difference to acknowledge. The second comparison currently runs when the user confirms a date, and mine is settled when the picker opens. The results differ only if the item's date format changes while the picker is on screen. I see no reason for that to happen, and if it did, storing a string that matches the columns the user was shown would be the better outcome. A null format still fails at opening, because I keep calling equals on the item's format.

The item click listener has a smaller version of the same habit. It looks up mViewModel.items.get(position) to switch on the control type, and then looks up the same position again to hand the item to showTimePicker. I take the item once into a local variable, so the item whose type was checked is plainly the item being edited. The switch, its two cases and the hideSoftInput call before the picker keep their order.

The larger part is onActivityResult. It holds two unrelated blocks, each guarded by a combined test on request code and result code, written in opposite orders. The numbers 0 and 1001 stand bare in the conditions. I check the result code once, leave early when it is not RESULT_OK, and then switch on the request code, with one private method per kind of result. The override then reads as a short dispatch, and super.onActivityResult still runs first.

In the attachment block the loop does far more than it uses. For every path it builds a File, derives a lowercased extension, formats the file's length, fills a MyFile with four properties, and then appends only var to filehNative. The MyFile object goes out of scope at the end of each pass. The leftover reads as though the size and type matter to the form, and it asks the file system for a length that nobody reads.

Take a single path, /sdcard/Docs/plan.PDF. Today the loop works out the type pdf and the name plan.PDF, formats a size, drops all three, and adds /sdcard/Docs/plan.PDF to the clicked item. Under the new lines the loop adds /sdcard/Docs/plan.PDF and does nothing else. The item ends up with exactly the same entry. The setters on MyFile are probably plain ones with no side effects, which is worth a quick check before the object goes, along with FileSize.getFileSize.

The other option is to make use of that MyFile, storing it instead of the string. That would change what filehNative holds and what the upload side reads, so it is a feature and not a simplification. With the object gone, the imports of MyFile, FileSize and java.io.File have no remaining purpose here and go too. One corner does shift: a null entry in the "paths" list currently fails in the File constructor, and now it would reach the list. A file picker should never return one, so I accept that.

For images I keep the sequence strictly as it is, because the order matters. The cap check comes before Matisse.obtainResult(data), so an item that already holds 9 images gets the toast and the intent is never read. That is why I hand the whole Intent to the new method and don't unpack it in the switch. The uris are still collected first and added in one addAll, then the adapter is refreshed, then uploadCommand runs. Adding them one at a time could change how often an observable list notifies.

I also leave the cap itself alone. The comparison is equality with 9, made before the new picks are counted, so an item with 8 images that receives 3 more ends up with 11. That may deserve attention, but it is a change in behaviour and would be hard to spot inside a tidy-up. I keep the attachment lookup going through mViewModel.items and the image lookup through mReportAdapter.getItem for the same reason: they probably return the same object, but nothing here requires me to rely on it.

The request codes get private names, REQUEST_IMAGE and REQUEST_FILE, with the values 0 and 1001 unchanged. The code that launches the pickers probably has those numbers written out itself, so the names only document the receiving side. Nothing public moves: AddReportViewModel reads mReportAdapter and its clickPosition from this fragment, and WorkJobsTest calls onActivityResult directly with request 0. Both keep the same members and signatures, and the fragment is still created with its no-argument constructor.

A test should pin the outcomes and ignore the new structure. For dates, one item with "yyyy-MM-dd" and one with any other format should store the short and the full string respectively. For results, a cancelled request 1001 should leave filehNative untouched, a successful one with two paths should append both in order, and an image result on an item already holding 9 should leave the list at 9 and start no upload. An unknown request code with RESULT_OK should still do nothing.

@@ -28,19 +28,23 @@
 import com.evteza.lib_common.util.TimeUtil;
 import com.evteza.lib_common.util.ToastUtil;
 import com.evteza.module_work.adapter.WorkReportDetailAdapter;
-import com.evteza.module_work.model.MyFile;
 import com.evteza.module_work.model.WidgetType;
-import com.evteza.module_work.utils.FileSize;
 import com.evteza.module_work.viewmodel.AddReportViewModel;
 import com.weavey.loading.lib.LoadingDialog;
 import com.zhihu.matisse.Matisse;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AddReportFragment extends  ToolbarFragment{
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Request codes of the image picker and the file picker.
+    private static final int REQUEST_IMAGE = 0;
+    private static final int REQUEST_FILE = 1001;
 
 
     @Override
@@ -97,22 +101,14 @@
     }
 
     private void showTimePicker(final WidgetType widget) {
-        // The six flags pick the picker's year, month, day, hour, minute and second columns, so an
-        // exact "yyyy-MM-dd" format shows only the date columns and any other format shows all
-        // six.
-        boolean[] type=   widget.getDateFormat().equals("yyyy-MM-dd")?    new boolean[]{true, true, true, false, false, false}: new boolean[]{true, true, true, true, true, true};
-        // The picked Date is formatted by the same test: an exact "yyyy-MM-dd" format stores only
-        // the date, and any other format stores the full "yyyy-MM-dd HH:mm:ss" string.
-        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {//选中事件回调
-
-            if (widget.getDateFormat().equals("yyyy-MM-dd")){
-                widget.setValue(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd"));
-            }else {
-                widget.setValue(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
-
-            }
-
-        })
+        // Only an exact "yyyy-MM-dd" format is date-only. Any other format shows all the columns
+        // and stores the full "yyyy-MM-dd HH:mm:ss" string.
+        boolean dateOnly = widget.getDateFormat().equals(DATE_FORMAT);
+        String valueFormat = dateOnly ? DATE_FORMAT : DATE_TIME_FORMAT;
+        // The six flags pick the year, month, day, hour, minute and second columns.
+        boolean[] type = {true, true, true, !dateOnly, !dateOnly, !dateOnly};
+        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, v) ->//选中事件回调
+                widget.setValue(TimeUtil.parseDate(date.getTime(), valueFormat)))
                 .setType(type)
                 .build();
 
@@ -131,11 +127,12 @@
         mReportAdapter.setItems(mViewModel.items);
         mReportAdapter.setOnItemClickListener((view, position) -> {
             view.getRootView().setOnClickListener((View v)->{
-                switch (mViewModel.items.get(position).getControlType()){
+                WidgetType widget = mViewModel.items.get(position);
+                switch (widget.getControlType()){
                     case "Date":
                     case "HuiBaoDate":
                         hideSoftInput();
-                        showTimePicker(mViewModel.items.get(position));
+                        showTimePicker(widget);
                         break;
 
                 }
@@ -148,51 +145,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==0&&resultCode==Activity.RESULT_OK){
-            WidgetType widgetType= mReportAdapter.getItem(mReportAdapter.clickPosition);
-            // The cap is checked before the new picks are counted: an item that already holds
-            // exactly 9 images is refused with a toast and gets nothing added.
-            if(widgetType.imgPathId.size()==9){
-                ToastUtil.INSTANCE.toast("最多添加9张");
-                return;
-            }
-            List<Uri> mUri= Matisse.obtainResult(data);
-            List<ImageId> mSelectPath=new ArrayList<>();
-            for (Uri uri : mUri) {
-                ImageId imageId = new ImageId();
-                // Each Uri is rebuilt from its string form into a new ImageId.
-                imageId.setUri(Uri.parse(String.valueOf(uri)));
-                mSelectPath.add(imageId);
-            }
-            widgetType.imgPathId.addAll(mSelectPath);
+        if (resultCode!=Activity.RESULT_OK){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_IMAGE:
+                addPickedImages(data);
+                break;
+            case REQUEST_FILE:
+                addPickedFiles(data);
+                break;
+        }
+    }
 
-            // The list is refreshed first, and then the view model's upload command runs for the
-            // new images.
-            mReportAdapter.notifyDataSetChanged();
-            mViewModel.uploadCommand.execute();
+    private void addPickedImages(Intent data) {
+        WidgetType widgetType= mReportAdapter.getItem(mReportAdapter.clickPosition);
+        // The cap is checked before the new picks are counted: an item that already holds
+        // exactly 9 images is refused with a toast and gets nothing added.
+        if(widgetType.imgPathId.size()==9){
+            ToastUtil.INSTANCE.toast("最多添加9张");
+            return;
         }
-        //附件上传
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        List<ImageId> mSelectPath=new ArrayList<>();
+        for (Uri uri : Matisse.obtainResult(data)) {
+            ImageId imageId = new ImageId();
+            // Each Uri is rebuilt from its string form into a new ImageId.
+            imageId.setUri(Uri.parse(String.valueOf(uri)));
+            mSelectPath.add(imageId);
+        }
+        widgetType.imgPathId.addAll(mSelectPath);
 
-           // A request 1001 result is expected to carry a "paths" string list.
-           List<String> docs = data.getStringArrayListExtra("paths");
-            for (String var : docs) {
-                File file = new File(var);
-                // The extension is the text after the last dot, lowercased, so "plan.PDF" gives
-                // "pdf". A name with no dot gives the whole name.
-                String oldFileType = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
-                String fileType = oldFileType.toLowerCase();
-                String fileName = file.getName();
-                MyFile myFile=  new MyFile();
-                myFile.setFileName(fileName);
-                myFile.setFilePath(var);
-                myFile.setFileSize(FileSize.getFileSize(file.length()));
-                myFile.setFileType(fileType);
-                // Only the raw path string is appended to the clicked item's filehNative list.
-                mViewModel.items.get(mReportAdapter.clickPosition).filehNative.add(var);
-            }
+        // The list is refreshed first, and then the upload command runs for the new images.
+        mReportAdapter.notifyDataSetChanged();
+        mViewModel.uploadCommand.execute();
+    }
 
-
+    //附件上传
+    private void addPickedFiles(Intent data) {
+        // The result is expected to carry a "paths" string list. Only the raw path strings are
+        // appended to the clicked item's filehNative list.
+        for (String path : data.getStringArrayListExtra("paths")) {
+            mViewModel.items.get(mReportAdapter.clickPosition).filehNative.add(path);
         }
     }
 }
